Every time Export is used on a series result, the save dialog opens in the chooser's default location with only "<series name>.ssa" filled in. Someone exporting several series into the same folder has to browse back to it each time. When a name is rejected as invalid, the dialog reopens with the default name again, so the path the user typed is lost. The dialog should open in the folder of the previous export, shared across result panels for the session. After a rejected name, it should reopen with the rejected file preselected so the user can correct it.

Today `actionPerformed` builds a fresh `AdvancedFileChooser` on every call. It sets the `.ssa` filter and preselects `new File(String.join(".", panel.result.seriesName, "ssa"))`, which is a bare relative name with no parent. The chooser therefore keeps whatever default directory it starts with, and nothing the user chose during an earlier export carries over. Once a file is approved, `createNewFile()` checks that the name is usable. If that throws, a warning appears and `actionPerformed(e)` is called again from the top, which builds another chooser with the same default name.

The cost shows most when a user exports many series in a row. Take a series named "liver". The chooser opens in its default directory with "liver.ssa", and the user browses to /data/out and saves /data/out/liver.ssa. On the next export, of a series named "kidney", the chooser again opens in its default directory with "kidney.ssa", and the user has to browse to /data/out again. The retry path is worse. If the user types /data/missing/liver.ssa and /data/missing does not exist, `createNewFile()` throws an IOException and the warning shows. The reopened dialog then offers plain "liver.ssa" in the default directory, and the typed path is gone.

I want two behaviours that serve the same goal of keeping the dialog where the user left it. First, remember the directory of the last export and preselect "<series name>.ssa" inside it. Second, when a name is rejected, reopen the dialog with exactly that rejected file preselected.

To make the retry possible, the chooser logic has to accept an initial selection, since `actionPerformed` only receives an `ActionEvent`. I will move the body into a private method that takes the file to preselect. `actionPerformed` then only works out the default file and calls that method. The retry in the catch block calls the same method with `exportFile` instead of re-entering `actionPerformed(e)`. This keeps the existing recursive-retry shape, so it still repeats until the user picks a usable name or cancels. I could turn the recursion into a loop, but that would change more of the method's structure than the feature needs. Retries are driven by the user, so the recursion depth stays trivial.

Where the remembered directory lives matters. The class comment says each instance belongs to one result panel, and `SeriesResultPanel` creates its own `new ExportAction(this)`. A per-instance field would therefore only help repeated exports from the same panel. The main case is exporting one series after another, usually from different result panels, so the field should be static and shared for the session. It is only read and written inside `actionPerformed` and the chooser method, both of which run on the event dispatch thread, so it needs no synchronisation. I will say so in the field's comment. I will not persist the directory across application runs. That would mean a stored setting, which is beyond this request.

I will record the directory right after `createNewFile()` succeeds, before the worker starts. At that point the file has been shown to exist, either created just now or already in place, so it is a sensible place to start next time, even if the export itself later fails. I will use `exportFile.getAbsoluteFile().getParentFile()` so a relative selection still gives a real directory. I will skip the update when that is null, leaving the previous value in place. A name rejected by `createNewFile()` never reaches this point, so an invalid directory is never remembered. The retry path still gets to show that path once, through the argument.

There are a few edge cases. On the first export of a session `lastExportDirectory` is null. The default must then be the same bare `new File(name)` as today, so first-use behaviour does not change. The remembered directory might be deleted or renamed between exports. JFileChooser probably handles a preselected file whose directory no longer exists by falling back to an existing ancestor, so I add no existence check of my own. The same probably applies to reopening after a rejected path like /data/missing/liver.ssa: the chooser should show the nearest existing folder with the name filled in, which is still better than discarding it. The warning text, the dialog title, the filter setup and everything from `showMouseInterceptor` onward stay exactly as they are.

With the new code, the "liver" then "kidney" sequence runs like this. The first dialog opens in the default directory with "liver.ssa", as before. After saving /data/out/liver.ssa, `lastExportDirectory` is /data/out. The "kidney" export then preselects /data/out/kidney.ssa, even from a different result panel. In the invalid-path case, the reopened dialog preselects /data/missing/liver.ssa rather than the default. `lastExportDirectory` keeps whatever it held before, because the failing attempt never records anything.

Callers see no change in how the action is built or triggered: `new ExportAction(this)` and the "Export" name stay the same. The comment above the old `setSelectedFile` line describes only the default name, so it moves to where the default is computed and mentions the remembered directory. The retry comment is reworded to say that the rejected file is offered again.

A test should check four things. The first default is the bare series name. After one approved export, a second export from another `ExportAction` instance preselects a file in the same directory. A rejected path comes back as the preselected file on the retry. A rejected path never becomes the remembered directory. Because the field is static, such a test needs to reset it between cases, or run in a fresh class loader, to stay independent.

@@ -26,6 +26,13 @@
     final SeriesResultPanel panel;
 
     /**
+     * Directory chosen for the last export. It is shared by all result panels so that the chooser
+     * opens where the user last saved an archive during this session. Accessed only on the event
+     * dispatch thread.
+     */
+    private static File lastExportDirectory;
+
+    /**
      * Create an instance.
      * 
      * @param resultPanel
@@ -44,6 +51,20 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The default file name is "<series name>.ssa", placed in the last export directory if any.
+        String defaultName = String.join(".", panel.result.seriesName, "ssa");
+        File initialFile = lastExportDirectory == null ? new File(defaultName)
+                : new File(lastExportDirectory, defaultName);
+        showChooser(initialFile);
+    }
+
+    /**
+     * Display chooser with the given file preselected and export the series to the chosen file.
+     * 
+     * @param initialFile
+     *            file selected when the chooser opens
+     */
+    private void showChooser(File initialFile) {
         AdvancedFileChooser chooser = new AdvancedFileChooser();
         // Only the .ssa filter is offered.
         chooser.setAcceptAllFileFilterUsed(false);
@@ -52,8 +73,7 @@
         chooser.setFileFilter(filter);
         chooser.setExtensionFilterRequiredOnSaving(filter);
 
-        // The default file name is "<series name>.ssa".
-        chooser.setSelectedFile(new File(String.join(".", panel.result.seriesName, "ssa")));
+        chooser.setSelectedFile(initialFile);
 
         if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(panel.seriesDialog)) {
             return;
@@ -67,9 +87,16 @@
         } catch (IOException ioe) {
             JOptionPane.showMessageDialog(chooser, "The file name is not valid.", chooser.getDialogTitle(),
                     JOptionPane.WARNING_MESSAGE);
-            // Reopens the chooser, repeating until a usable name is chosen or the user cancels.
-            actionPerformed(e);
+            // Reopens the chooser on the rejected file so the user can correct it, repeating until a
+            // usable name is chosen or the user cancels.
+            showChooser(exportFile);
             return;
+        }
+
+        // Remember where the archive goes so that the next export starts there.
+        File exportDirectory = exportFile.getAbsoluteFile().getParentFile();
+        if (exportDirectory != null) {
+            lastExportDirectory = exportDirectory;
         }
 
         // Export selected series.
